A three-image row has no way to tell its owner that it is done. Successful loads are reported one image at a time, a failed load is only logged, and an empty slot produces no signal. A caller that wants to hide a row placeholder or start an animation therefore cannot know when to act, and a single broken image leaves it waiting for good.

Let whoever binds a row optionally ask to be told once, when every slot has loaded, failed or turned out empty. Per-image reporting and binding without the option must behave as they do today.

Today bind5 handles each slot alone: a present image goes to loadImage and a missing one to clearImage. The only outward signal is onPhotoLoadFinished, which runs from onSuccess. The onError branch logs the URL when the exception is non-null and does nothing else, and clearImage empties the view silently. So the number of signals a row gives depends on how many images it has and how many of them work, and the receiver gets no argument that would tell it which row or slot reported.

Two rows show the gap. An item whose image1 loads, image2 is null and image3 fails calls onPhotoLoadFinished once, exactly like a row with a single good image. An item with all three images null calls nothing. A caller counting to three waits forever in both cases, and a caller acting on the first signal acts too early when three images are on their way.

I could report failures through onPhotoLoadFinished too, but that changes what existing callers receive, and it would still leave the empty slots to be counted elsewhere. The request really belongs to one bind, not to the holder's lifetime, so an optional argument on bind5 with a null default fits best. The adapter calls bind5 with just the item and builds its holders with a named onPhotoLoadFinished, so both keep compiling, and the default means no extra callback reaches them.

The bookkeeping is a set of image views still waiting for an outcome. bind5 fills it with all three before touching any slot. That order matters: an image already in memory may well finish while loadImage is still running, and clearImage always finishes at once. If slots were added one by one, slot 1 could empty the set and announce the row before slots 2 and 3 had started. A success, a failure or a clear each takes its view out, and the row reports when the last one goes.

The set and the callback have to live on the holder instead of being captured by the load lambdas. As far as I know, Glide may keep a previous request when an equivalent one is issued for the same view, along with the listener that came with it. A lambda holding per-bind state would then update the old bind and the new one would never complete. A lambda that only knows the image view and reaches the holder's current state works in either case. A rebind replaces the callback and refills the set, so an unfinished earlier row is simply forgotten.

A slot may also finish more than once for one bind, since clearOnDetach probably starts the load again when the view returns to its window. Checking the result of remove covers this: a view that is no longer waiting changes nothing, so the row callback stays at one call, while onPhotoLoadFinished still runs for every success as it does now. If a view detaches mid-load, I expect its outcome to arrive only after it is attached again, which is acceptable because nothing has been shown yet.

With this in place the first example still calls onPhotoLoadFinished once and logs the failure, and then reports the row once after whichever of slots 1 and 3 finishes last. The all-null item reports once, before bind5 returns. That synchronous call could surprise someone who changes the list from the callback, so the comment on bind5 should say so. The header's remark that a failed load is not reported also needs narrowing to the per-image callback.

Tests should pin down the mixed row, the all-null row, three successes giving three photo reports and one row report, a repeated success after completion giving no second row report, a rebind before completion notifying only the newer callback, and a bind without the argument. A failure with a null exception deserves its own case, because it skips the log but must still count as an outcome.

@@ -3,7 +3,8 @@
  * present image with Glide and clearing each missing one. Subclasses only inflate their layout and
  * expose its three ImageViews, while the base class does all loading and clearing through one
  * RequestManager. A successful load is reported through onPhotoLoadFinished. A failed load is
- * logged with its URL when the error is non-null and is not reported.
+ * logged with its URL when the error is non-null and is not reported there. A caller of bind5 can
+ * also ask to be told once when all three slots of the row have loaded, failed or been cleared.
  */
 package app.store.images
 
@@ -33,6 +34,18 @@
      */
     private val requestManager: RequestManager = Glide.with(itemView.context)
 
+    /**
+     * Image views of the current row that have not loaded, failed or been cleared yet. Kept on the
+     * holder, not in the load callbacks, because Glide may reuse an equivalent earlier request
+     * together with its old callbacks.
+     */
+    private val pendingImages = mutableSetOf<ImageView>()
+
+    /**
+     * Row callback given to the latest bind5 call, or null if that call asked for none.
+     */
+    private var onRowSettled: (() -> Unit)? = null
+
     protected abstract fun getImageView1(): ImageView
     protected abstract fun getImageView2(): ImageView
     protected abstract fun getImageView3(): ImageView
@@ -41,8 +54,17 @@
      * Each slot is handled on its own: a present image starts a load and a null one clears the
      * view, so a recycled holder does not keep a previous row's picture in a slot that is now
      * empty. For example, an item with only image2 null loads slots 1 and 3 and clears slot 2.
+     *
+     * onRowSettled runs at most once per bind, when every slot has loaded, failed or been cleared.
+     * It can run before bind5 returns, and always does for an item without images. Binding again
+     * before that point drops the earlier callback.
      */
-    fun bind5(item: StoreImageItem) {
+    fun bind5(item: StoreImageItem, onRowSettled: (() -> Unit)? = null) {
+        this.onRowSettled = onRowSettled
+        // All slots are pending before the first one starts, as a load may finish immediately.
+        pendingImages.clear()
+        pendingImages.addAll(listOf(getImageView1(), getImageView2(), getImageView3()))
+
         item.image1?.let { loadImage(it.url, getImageView1()) } ?: clearImage(getImageView1())
         item.image2?.let { loadImage(it.url, getImageView2()) } ?: clearImage(getImageView2())
         item.image3?.let { loadImage(it.url, getImageView3()) } ?: clearImage(getImageView3())
@@ -54,6 +76,16 @@
     private fun clearImage(imageView: ImageView) {
         requestManager.clear(imageView)
         imageView.setImageDrawable(null)
+        markSettled(imageView)
+    }
+
+    /**
+     * Takes the view off the pending ones and reports the row when it was the last. A view that is
+     * no longer pending, such as one loaded again after a reattach, changes nothing.
+     */
+    private fun markSettled(imageView: ImageView) {
+        if (pendingImages.remove(imageView) && pendingImages.isEmpty())
+            onRowSettled?.invoke()
     }
 
     /**
@@ -67,10 +99,14 @@
             .centerCrop()
             .intoWithCallbacks(
                 target = imageView,
-                onSuccess = { onPhotoLoadFinished() },
+                onSuccess = {
+                    onPhotoLoadFinished()
+                    markSettled(imageView)
+                },
                 onError = {
                     if (it != null)
                         it.logImageError(imageUrl)
+                    markSettled(imageView)
                 }
             )
             .clearOnDetach()
